A product from the list reply cannot answer simple shop questions. The offer price, the pieces left of a size and the exchange days come only as text, and stock is a bare 0 or 1, so every screen must parse and compare for itself and may disagree with the next. We want a product to tell what a buyer pays, whether there is a real offer and how much it saves, which sizes can still be chosen, how many pieces remain, and how many exchange days apply. Unreadable text must count as unknown, never as zero. Existing getters keep their results.

The model carries the reply faithfully, but hands over values in the shape the server chose. offerPrice is a String, and the comment above it already admits that comparing it with the int actual_price needs the offer parsed first. The same holds for left_pieces, whose comment says it stays text, and for exchangeDays, whose comment says there is no number parsing here. Stock is an int whose meaning, 1 for in stock, lives only in a comment.

The cost lands on whoever shows a product. A list row and a details screen both have to decide whether the offer is genuine, which price to print and whether a size can be tapped. If each does its own parsing, one probably treats a blank offer as 0 and another crashes on it. These rules depend only on fields of the product, so the product is the right place for them.

The first alternative I consider is changing the field types, making offerPrice a number and left_pieces an int. That would make Gson throw on text it cannot convert, so one odd price could fail the whole reply. It would also break anyone who calls getOfferPrice() or getLeft_pieces() and expects a String. I keep the fields and raw getters as they are and put the readings beside them.

The second alternative is parsing once and keeping the result in a further field. Gson fills the fields directly, so there is no natural moment to compute it, and a Serializable product would carry the same fact twice. Parsing a short string on each call is cheap, so I compute on demand and leave the stored shape alone.

For money I use BigDecimal rather than double. An offer of "899.50" against an actual price of 1200 should give a saving of exactly 300.50, and the caller should not have to round away binary noise. It also compares cleanly with an int price through compareTo, which ignores differences in scale.

An offer counts only when it is readable, above zero and strictly below the actual price. An offer equal to the actual price saves nothing, and an offer of "0" most likely means that none was set, not that the product is free. In all those cases the selling price falls back to the actual price and the saving is zero. The percentage from the server stays as sent; I do not try to reconcile it with the two prices.

One case needs separate care. An int that is missing from the reply reads as 0, so a product with offer "500" and no actual price would otherwise sell for 0. When the actual price is not above zero and the offer is, the offer is the only price there is, and getSellingPrice() returns it. hasOffer() still says false, because there is nothing to compare against, and the saving stays zero rather than going negative.

Text that is not a plain number is unknown. I deliberately do not read "1,299": stripping the comma gives 1299, but the same stripping turns "12,50" into 1250, and nothing in the reply says which convention applies. For an amount, unknown is null, and the selling price then uses the actual price. If the server really does send grouped prices, which still has to be checked, that rule has to be settled with it.

Counts need their own marker, because 0 is a meaningful answer. UNKNOWN_COUNT is -1, and a negative number in the text is raised to 0, so the marker can never come from the data. I prefer this to a null Integer, which would throw as soon as someone assigns it to an int. A fraction such as "2.5" or a value beyond the int range is unknown too, since intValueExact() refuses both.

Sizes combine two sources, the product's flag and the count of each size. The flag wins when it says there is no stock: no size is offered and the total is 0, even if a stale count says otherwise. When the flag is 1, a size is left out only if its count is known to be 0. A size with unreadable text stays selectable, because hiding it would claim something the reply does not say.

Take a product with the flag at 1 and sizes S with "0", M with "3" and L with "". Today a caller gets those three strings and must work out the rest, and Integer.parseInt on the last one throws. With the new readings the available sizes are M and L, the product is not sold out, and the total is UNKNOWN_COUNT, because a sum of 3 would hide the uncertainty about L. If L says "2" instead, the total is 5.

A product without any sizes is a separate case from one whose sizes are all gone. With the flag at 1 and a null or empty list, it is not sold out and its total is unknown. With the flag at 1 and every size at "0", it is sold out and the total is 0. The list returned by getAvailableSizes() is always a fresh one, so a screen may sort or trim it without touching the product.

Existing callers are safe. The view model reads getData().getProducts() and the product activity loops over getProductColors(), and neither relies on anything I alter. Gson works from fields, so further methods do not affect parsing. Methods can alter the computed serial version of a class that does not declare one; the class comment speaks of products as extras between screens, where both ends run the same build, but whether any product is also saved to disk still has to be checked. The comments that say no number is parsed would become false, so they change along with the behaviour.

A test should parse small JSON replies with Gson and pin the boundaries: an offer just below, equal to and above the actual price, plus "0", blank, missing and "1,299". It should cover the offer without an actual price, and the S, M and L example with both endings. It should also pin a flag of 0 with positive counts, an in-stock product without sizes, exchange days of "7", "-1" and "7 days" giving 7, 0 and UNKNOWN_COUNT, and the raw getters still returning the original text.

@@ -3,7 +3,10 @@
  * DataEntity and each ProductsEntity by the @SerializedName keys. Each ProductsEntity holds a
  * ProductInfoEntity with up to four CategoryEntity references, plus lists of colours, media and
  * sizes. All fields are private and read through getters, and setIsSaved is the only way to change
- * a value after parsing. The outer wrapper and DataEntity are not Serializable; only
+ * a value after parsing. The offer price, the left pieces and the exchange days arrive as text;
+ * getters beside the raw ones read them as numbers on each call, and ProductsEntity combines them
+ * into the selling price and the sizes that can still be bought. Text that cannot be read counts
+ * as unknown, never as 0. The outer wrapper and DataEntity are not Serializable; only
  * ProductsEntity and the types it reaches are.
  */
 package com.zalvolia.cg_notification_chat.viewmodels.businessprofile.models.product;
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +26,12 @@
 public class ProductsDataModel {
 
     /**
+     * What a count getter gives when the reply holds no readable whole number. A count that could
+     * be read is never negative, so the two cannot be confused.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Null when the reply has no data key, so getData() must be checked before getProducts() is
      * called.
      */
@@ -29,6 +40,38 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Reads a price sent as text. Gives null when the text is missing, blank or not a plain
+     * number. A grouped price such as "1,299" is not guessed at, because the comma could as well
+     * be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text. A negative number reads as 0; missing or unreadable
+     * text, a fraction and a number too large for an int give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(0, amount.intValueExact());
+        } catch (ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public static class DataEntity {
@@ -60,8 +103,8 @@
         @SerializedName("product_info")
         private ProductInfoEntity productInfo;
         /**
-         * Kept as text while actual_price is an int, so comparing the two needs the offer parsed
-         * first.
+         * Kept as text while actual_price is an int. getOfferAmount reads it as a number, and
+         * hasOffer and getSellingPrice compare the two.
          */
         @SerializedName("offer_price")
         private String offerPrice;
@@ -112,6 +155,47 @@
         }
 
         /**
+         * The offer price as a number, or null when the reply holds none that can be read. It is
+         * not checked against the actual price; hasOffer does that.
+         */
+        public BigDecimal getOfferAmount() {
+            return parseAmount(offerPrice);
+        }
+
+        /**
+         * True when the offer price is above 0 and really lower than the actual price.
+         */
+        public boolean hasOffer() {
+            BigDecimal offer = getOfferAmount();
+            return offer != null
+                    && offer.signum() > 0
+                    && offer.compareTo(BigDecimal.valueOf(actualPrice)) < 0;
+        }
+
+        /**
+         * What a buyer pays: the offer price when there is a real offer, else the actual price.
+         * Without an actual price, a positive offer price is the only price known and is given.
+         */
+        public BigDecimal getSellingPrice() {
+            BigDecimal offer = getOfferAmount();
+            boolean onlyOfferKnown = actualPrice <= 0 && offer != null && offer.signum() > 0;
+            if (hasOffer() || onlyOfferKnown) {
+                return offer;
+            }
+            return BigDecimal.valueOf(actualPrice);
+        }
+
+        /**
+         * How much the offer takes off the actual price; 0 when there is no real offer.
+         */
+        public BigDecimal getSaving() {
+            if (!hasOffer()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(actualPrice).subtract(getOfferAmount());
+        }
+
+        /**
          * 1 when the product is in stock.
          */
         public int getIsStockAvailable() {
@@ -139,6 +223,72 @@
 
         public List<Sizes_with_quantityEntity> getSizesWithQuantity() {
             return sizesWithQuantity;
+        }
+
+        /**
+         * The stock flag of the reply as a boolean. It does not look at the sizes; isSoldOut
+         * does.
+         */
+        public boolean isInStock() {
+            return isStockAvailable == 1;
+        }
+
+        /**
+         * The sizes a buyer can still choose, in the order of the reply. A size whose left pieces
+         * cannot be read is kept, since nothing says that it is gone. The list is a new one on
+         * each call, and empty, not null, when the product is out of stock or has no sizes.
+         */
+        public List<Sizes_with_quantityEntity> getAvailableSizes() {
+            List<Sizes_with_quantityEntity> available = new ArrayList<>();
+            if (!isInStock() || sizesWithQuantity == null) {
+                return available;
+            }
+            for (Sizes_with_quantityEntity size : sizesWithQuantity) {
+                if (size != null && !size.isSoldOut()) {
+                    available.add(size);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * True when the product is out of stock, or when it has sizes and none of them is left. A
+         * product in stock without any sizes is not sold out.
+         */
+        public boolean isSoldOut() {
+            if (!isInStock()) {
+                return true;
+            }
+            if (sizesWithQuantity == null || sizesWithQuantity.isEmpty()) {
+                return false;
+            }
+            return getAvailableSizes().isEmpty();
+        }
+
+        /**
+         * The pieces left over all sizes, and 0 when the product is out of stock. Gives
+         * UNKNOWN_COUNT when there are no sizes or the count of any size is unknown, so a partial
+         * sum is never taken for the whole.
+         */
+        public int getTotalLeftPieces() {
+            if (!isInStock()) {
+                return 0;
+            }
+            if (sizesWithQuantity == null || sizesWithQuantity.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            long total = 0;
+            for (Sizes_with_quantityEntity size : sizesWithQuantity) {
+                if (size == null) {
+                    continue;
+                }
+                int count = size.getLeftPiecesCount();
+                if (count == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                total += count;
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
         }
     }
 
@@ -160,7 +310,7 @@
         @SerializedName("search_keywords")
         private String searchKeywords;
         /**
-         * Held as text like the other texts, with no number parsing here.
+         * Held as text like the other texts; getExchangeDaysCount reads it as a number.
          */
         @SerializedName("exchange_days")
         private String exchangeDays;
@@ -209,6 +359,14 @@
         }
 
         /**
+         * The exchange days as a number, or UNKNOWN_COUNT when the text is missing or is not a
+         * plain whole number, so that 0 always means that the reply itself allows no days.
+         */
+        public int getExchangeDaysCount() {
+            return parseCount(exchangeDays);
+        }
+
+        /**
          * 1 when the business delivers the product.
          */
         public int getDeliveryAvailable() {
@@ -300,7 +458,7 @@
 
         /**
          * Same keys as ProductSizeModel, but this type is Serializable rather than Parcelable;
-         * left_pieces stays text.
+         * left_pieces is stored as text and read as a number by getLeftPiecesCount.
          */
         @SerializedName("size_name")
         private String size_name;
@@ -314,5 +472,19 @@
         public String getLeft_pieces() {
             return left_pieces;
         }
+
+        /**
+         * The left pieces as a number, or UNKNOWN_COUNT when the text cannot be read.
+         */
+        public int getLeftPiecesCount() {
+            return parseCount(left_pieces);
+        }
+
+        /**
+         * True only when the count is known to be 0; an unknown count is not sold out.
+         */
+        public boolean isSoldOut() {
+            return getLeftPiecesCount() == 0;
+        }
     }
 }
